Player controls are shown and hidden by three events: one sets all six visibility flags, while the other two set only the top bar or only play/pause. Nothing relates the single-flag events to the full set, so UI code that needs to know which controls are on screen must repeat that mapping itself. We want the events themselves to answer this: given the current visibility, what is it after an event, or after several in order, and is anything still shown? An everything-hidden starting state should also be available. Existing events, their defaults and exhaustive `when` checks must stay as they are.

Three events deal with the visibility of the player controls. `PlayerManageControllersVisibility` carries six flags and sets every control at once. `PlayerManageTopBarVisibility` and `PlayerManagePlayPauseVisibility` each carry one flag. All three are plain data holders, and nothing in their types says that `setTopBarVisible` and `topBarVisible` describe the same control, or that `setPlayPauseButtonsVisible` corresponds to `playPauseVisible`. Code that wants to know what is on screen after a mix of these events has to encode that correspondence by hand.

The defaults make a handwritten version easy to get wrong. Suppose the top bar, bottom bar and play/pause are shown, and `PlayerManageTopBarVisibility(false)` arrives. A consumer that models this as `PlayerManageControllersVisibility(topBarVisible = false)` gets `playPauseVisible = true`, but also `bottomBarVisible = false`, because an omitted flag takes its default and not its current value. The bottom bar disappears from the tracked state although no event touched it. The right operation is a `copy` of the current state with one flag replaced, and that belongs next to the flags.

I considered a separate state class for the visibility, but it would repeat the same six booleans and need conversion in both directions. The six-flag event already describes a complete state, because each of its flags always has a value, so I use it as the state type as well. Its KDoc should say so, since an event doubling as a state is not obvious from the name.

I also want no new subclass of `PlayerEventModel`. The header comment points out that a `when` over the sealed class can be checked as exhaustive, and `PlayerViewModel.emitEventModel` takes a `PlayerEventModel`, so it or its consumers probably branch over the subtypes. A new event could stop such a `when` from compiling. Members on existing types do not have that effect, and the constructor parameters stay the same, so existing construction, destructuring and equality are unaffected.

The core is an open `applyTo` on the sealed class that takes the current visibility and returns the resulting one. The base implementation returns `current`, so signals such as `ManifestReady` need no code. The six-flag event overrides it to return itself, since it replaces everything. The two single-flag events return `current.copy(...)` with only their own flag changed. An external `when` with an `else` branch would also work, but it would separate the rule from the events and silently ignore a future visibility event in the same way, so overriding beside each flag seems easier to keep right.

With the earlier example, applying `PlayerManageTopBarVisibility(false)` to a state with the top bar, bottom bar and play/pause shown now gives `topBarVisible = false`, while `bottomBarVisible` and `playPauseVisible` both stay true. The remaining three flags stay false, as they were.

Tracking needs a starting point, and the no-argument `PlayerManageControllersVisibility()` is not an empty one: it shows the top bar and play/pause. I therefore add `ALL_HIDDEN` in a companion object and spell out all six flags as false, so that it does not depend on the constructor defaults. `hasVisibleControllers` answers the other common question by combining the six flags with a logical or. It is a computed property in the class body, not a constructor parameter, so it does not take part in equality or `copy`.

For several events, `controllersVisibilityFrom` folds them in order over an `initial` state that the caller must supply. I do not give `initial` a default, because assuming either the hidden state or the no-argument state would be a guess about what is on screen. An empty sequence returns `initial` unchanged. Order matters: a six-flag event discards what came before it, while a single-flag event after it still adjusts the result. Starting from `ALL_HIDDEN`, `PlayerManagePlayPauseVisibility(true)` followed by `PlayerManageTopBarVisibility(false)` leaves only play/pause shown, so `hasVisibleControllers` is true. A further `PlayerManagePlayPauseVisibility(false)` yields a state equal to `ALL_HIDDEN`, for which it is false.

A test should pin down that each single-flag event changes its own flag in both directions and keeps the other five, using a starting state that differs from the defaults, because otherwise a wrong implementation based on defaults could pass. It should also check that the six-flag event replaces the state, that an unrelated event such as `None` returns the same instance, and that `hasVisibleControllers` is true for each flag set alone. None of this changes what the UI does today, since the existing consumers still have to adopt the new members.

@@ -2,7 +2,8 @@
  * Defines a closed set of events that the player's UI layer can pass around. Signals with no data
  * are singleton objects, and events that need data are data classes wrapping a player, track
  * selector, timeline, channel, participant or plain values. Because the class is sealed, a `when`
- * over these events can be checked as exhaustive.
+ * over these events can be checked as exhaustive. Events that show or hide player controls can also
+ * be applied to a known visibility state, to work out which controls end up on screen.
  */
 package pt.nos.player.ui
 
@@ -17,6 +18,12 @@
 import pt.nos.player.ui.sendtotv.RemoteDeviceListDialogListener
 
 sealed class PlayerEventModel {
+    /**
+     * Returns the controls visibility that results from this event when [current] is on screen.
+     * Events that do not set any control flag return [current] itself.
+     */
+    open fun applyTo(current: PlayerManageControllersVisibility): PlayerManageControllersVisibility = current
+
     /**
      * Data-class equality defers to the wrapped player's own equals, so two events compare equal
      * only as the player instances do.
@@ -48,6 +55,9 @@
      * Each default applies independently. With no arguments, the top bar and play/pause are shown
      * and the rest are hidden. For example, passing only bottomBarVisible = true also shows the
      * bottom bar, while rewind/forward, next-episode info and the progress bar stay hidden.
+     *
+     * Because all six flags always have a value, this event also serves as the full visibility
+     * state that other events are applied to with [applyTo].
      */
     data class PlayerManageControllersVisibility(
         val topBarVisible: Boolean = true,
@@ -56,13 +66,42 @@
         val rewindForwardVisible: Boolean = false,
         val showNextEpisodeInfo: Boolean = false,
         val exoProgressBar: Boolean = false
-    ) : PlayerEventModel()
+    ) : PlayerEventModel() {
+        /** True when at least one of the six flags is set. */
+        val hasVisibleControllers: Boolean
+            get() = topBarVisible || bottomBarVisible || playPauseVisible ||
+                rewindForwardVisible || showNextEpisodeInfo || exoProgressBar
+
+        /** Replaces [current] completely, because this event sets every control. */
+        override fun applyTo(current: PlayerManageControllersVisibility): PlayerManageControllersVisibility = this
+
+        companion object {
+            /**
+             * Nothing is shown. This differs from the event built with no arguments, which shows
+             * the top bar and play/pause.
+             */
+            val ALL_HIDDEN = PlayerManageControllersVisibility(
+                topBarVisible = false,
+                bottomBarVisible = false,
+                playPauseVisible = false,
+                rewindForwardVisible = false,
+                showNextEpisodeInfo = false,
+                exoProgressBar = false
+            )
+        }
+    }
     /**
      * This event and the next each carry a single flag, unlike the six-flag event above, which
-     * sets every control at once.
+     * sets every control at once. Applied to a visibility state, each changes only its own flag.
      */
-    data class PlayerManageTopBarVisibility(val setTopBarVisible: Boolean) : PlayerEventModel()
-    data class PlayerManagePlayPauseVisibility(val setPlayPauseButtonsVisible: Boolean) : PlayerEventModel()
+    data class PlayerManageTopBarVisibility(val setTopBarVisible: Boolean) : PlayerEventModel() {
+        override fun applyTo(current: PlayerManageControllersVisibility): PlayerManageControllersVisibility =
+            current.copy(topBarVisible = setTopBarVisible)
+    }
+    data class PlayerManagePlayPauseVisibility(val setPlayPauseButtonsVisible: Boolean) : PlayerEventModel() {
+        override fun applyTo(current: PlayerManageControllersVisibility): PlayerManageControllersVisibility =
+            current.copy(playPauseVisible = setPlayPauseButtonsVisible)
+    }
     data class PlayerStartNextEpisodeCountdown(val metadata: ContentMetadata) : PlayerEventModel()
     data class PlayerTimelineChanged(val timeline: Timeline) : PlayerEventModel()
     data class PlayerManageToastText(val toastText: String) : PlayerEventModel()
@@ -81,3 +120,12 @@
      */
     object None : PlayerEventModel()
 }
+
+/**
+ * Applies these events in order, starting from [initial], and returns the controls visibility after
+ * the last one. With no events the result is [initial].
+ */
+fun Iterable<PlayerEventModel>.controllersVisibilityFrom(
+    initial: PlayerEventModel.PlayerManageControllersVisibility
+): PlayerEventModel.PlayerManageControllersVisibility =
+    fold(initial) { current, event -> event.applyTo(current) }
